When a service start is refused because of the app's current state, the starter reports 402 and the intent is gone. A caller that wants to deliver that work later has to keep its own copy and rebuild the start itself, so in practice refused work is usually lost. The starter should remember intents that were refused this way and let the caller retry them once starting is allowed again, for example when the app returns to the foreground. The number kept should be bounded, callers should be able to see or drop what is waiting, and the return codes should stay exactly as they are.

Today `startIntent` rewrites the intent's class name when `resolveServiceName` finds a service in our own package. It then starts the service, through the wakeful helper when `hasWakeLockPermission` is true and with `context.startService` otherwise, and turns the outcome into a code. It returns -1 on success, 404 when the start returns null, 402 on `IllegalStateException` and 401 on `SecurityException`. The 402 case is the one the platform throws when a background app tries to start a service. It is not permanent: the same intent usually works a little later. But the catch block only returns the number, and the intent is dropped.

I want the 402 path to keep the intent, and I want a way to replay what was kept. The other outcomes don't qualify. A 404 means nothing handled the intent, so retrying changes nothing. A 401 is a permission denial that waiting won't fix. The return codes stay exactly as they are, so anyone branching on 402 today sees no difference. The only new effect is that the intent is also kept.

My first thought was the `pending` queue, since it already sits on the instance and is not used in this class. It is package-visible, though, and probably filled or drained by other code in the package as the queue of intents waiting to be handled. Pushing refused starts into it could make that code process them as if they had arrived normally. So I add a separate private queue, `deferred`, guarded by its own lock. It is bounded by a `MAX_DEFERRED` constant of 32. When it is full, the oldest entry is dropped, because a burst of refusals while the app sits in the background should not grow memory without limit. I store a copy, `new Intent(intent)`, rather than the caller's object, so the caller can keep changing or reusing its intent without touching the stored one. The copy already carries the class name that `startIntent` set. Because of that, replaying it does not depend on resolution going the same way.

Replay goes through a new `retryDeferred(context)`. It takes a snapshot of the queue under the lock, clears the queue, and releases the lock before starting anything. Then it calls `startIntent` for each intent in order and counts those that return -1. I replay through `startIntent` rather than calling `startService` directly. That way the same path runs again: wakeful start when the permission is held, and the same mapping of exceptions to codes. An intent refused again lands back in `deferred` through the same catch block, in its original order. One that now fails with 404 or 401 is dropped, as it would be for a fresh call. Taking the snapshot first also means the loop can never spin on intents it just re-deferred.

Two small accessors complete it. `deferredCount()` lets a caller decide whether a retry is worth making. `clearDeferred()` lets it throw the backlog away, for example when the work has gone stale. Both take the same lock. I also add a doc comment on `startIntent` that spells out the four codes and says a 402 intent is kept for `retryDeferred`. The 402 code now has a side effect, and callers should be able to learn that from the method itself.

On the edge cases: when the wakeful path is used, the helper probably adds its own wake-lock extra before the start throws. The stored copy then carries that extra, and a retry through the same helper simply sets it again. Concurrent calls are possible, since the class is a shared singleton. A refusal recorded on another thread while a retry is running goes into the now-empty queue and waits for the next retry. It is not lost and not replayed twice. The intent list is never handed out, only its size.

For example, suppose an intent is refused while the app is in the background. Today `startIntent` returns 402 and nothing more remains. With the new code it still returns 402, but `deferredCount()` is then 1. When the app comes to the foreground, `retryDeferred(context)` returns 1 and `deferredCount()` is back to 0. Now take 33 refusals in a row. The first one is evicted, 32 intents stay, and the remaining 32 are replayed oldest first.

A test should cover several things. A 402 must still come back as 402. Afterwards exactly one intent must be kept, and it must be a copy, not the same object. A 401 or 404 must keep nothing. The bound must hold at 32, with the oldest intent evicted. `retryDeferred` must return the number of successful starts and must leave behind only the intents that were refused again, in their original order. `clearDeferred` must empty the queue.

Nothing else in the class needs to change for this. `resolveServiceName` and `hasWakeLockPermission` are reused as they are, and no new imports are needed, because `ArrayDeque` and `Queue` are already imported.

@@ -12,6 +12,8 @@
     Boolean wakeLockPermission = null;
     Boolean playServicesVersionCheck = null;
     final Queue<Intent> pending = new ArrayDeque<>();
+    private final Queue<Intent> deferred = new ArrayDeque<>();
+    private static final int MAX_DEFERRED = 32;
     private static ServiceStarter instance;
 
     private ServiceStarter() {
@@ -28,6 +30,11 @@
         return serviceStarter;
     }
 
+    /**
+     * Starts the service for the given intent. Returns -1 on success, 404 when no service
+     * was started, 402 when the start was refused in the current app state (the intent is
+     * then kept for {@link #retryDeferred}) and 401 when permission was denied.
+     */
     final int startIntent(android.content.Context context, Intent intent) {
         java.lang.String resolveServiceName = resolveServiceName(context, intent);
         if (resolveServiceName != null) {
@@ -37,10 +44,39 @@
             return (this.hasWakeLockPermission(context) ? androidx.legacy.content.WakefulBroadcastReceiver.startWakefulService(context, intent) : context.startService(intent)) == null ? 404 : -1;
         }
         catch (IllegalStateException ex) {
+            this.defer(intent);
             return 402;
         }
         catch (SecurityException ex2) {
             return 401;
+        }
+    }
+
+    /**
+     * Retries intents whose start was refused earlier. Intents that are refused again stay
+     * deferred; intents that fail for any other reason are dropped. Returns how many were started.
+     */
+    final int retryDeferred(android.content.Context context) {
+        final Intent[] waiting;
+        synchronized (this.deferred) {
+            waiting = this.deferred.toArray(new Intent[0]);
+            this.deferred.clear();
+        }
+        int started = 0;
+        for (final Intent intent : waiting) {
+            if (this.startIntent(context, intent) == -1) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private void defer(final Intent intent) {
+        synchronized (this.deferred) {
+            if (this.deferred.size() >= MAX_DEFERRED) {
+                this.deferred.poll();
+            }
+            this.deferred.offer(new Intent(intent));
         }
     }
 
@@ -78,4 +114,16 @@
         }
         return this.wakeLockPermission;
     }
+
+    final int deferredCount() {
+        synchronized (this.deferred) {
+            return this.deferred.size();
+        }
+    }
+
+    final void clearDeferred() {
+        synchronized (this.deferred) {
+            this.deferred.clear();
+        }
+    }
 }
